Every part of the RTG model is set up with the same six-line routine. The texture size, the visibility flag and the zero rotation are retyped each time, and only the texture offset, box size and position differ. The corner posts and crossbars suffer most: they come in mirrored sets whose shared settings have to be kept in step by hand.

Make each post and crossbar a single statement that shows only the numbers that differ, with the repeated settings defined in one place. The rendered model must stay exactly as it is today.

The constructor builds every part the same way. It constructs an ayf with this and a texture pair, then calls the six-argument a with 0F, 0F, 0F followed by three sizes, then the three-float a with a position. After that it calls b(128, 64), sets i to true and calls setRotation with three zeros. The comments at the top of the constructor already describe this pattern. They also note that the 128, 64 pair is repeated by hand in every b call. The cost is that each part takes six lines, and the lines that matter are hard to pick out among the ones that never change.

The vertical posts Frame8 to Frame11 show this most clearly. All four use the pair 31, 3 and the size 1, 15, 1, and they differ only in the first and third position values: (7, -8), (-8, -8), (-8, 7) and (7, 7). That comes to 24 lines for four lines' worth of information.

The crossbars are similar. Crossbar1, Crossbar3 and Crossbar4 share 41, 32 and 1, 3, 18. Crossbar2 uses 86, 34 with 1, 1, 18. Crossbar1a and Crossbar2a repeat Crossbar1 and Crossbar2 with first value 9 instead of -10.

I want one private helper in the class that runs the whole routine from eight numbers: the two texture ints, the three sizes and the three position floats. It returns the finished part, so each field assignment becomes one line such as Frame8 = buildPart(31, 3, 1, 15, 1, 7F, 8F, -8F). The helper does the steps in the same order as today, with b(128, 64), i = true and setRotation(part, 0F, 0F, 0F) exactly as they appear now. It reuses the existing setRotation rather than writing f, g and h itself, so the zero rotation still goes through the one method that sets them.

One option is to have the helper pass t and u to b instead of the literal pair, so the texture size would come from the fields set at the top of the constructor. That is tempting, because the existing comment complains that a change to 128, 64 in one place does not carry to the others. But b is only ever called with int literals in this class. t and u are probably ints, but I would rather not depend on that for a tidy-up. So the helper keeps b(128, 64) literally. The benefit still holds: the posts and crossbars now share that pair in one line instead of ten.

Another option is a table of numbers walked in a loop. That would not fit here, because every part is its own named field, and the render override names each field in turn. The fields are also package-visible, so other classes in the package may read them. A helper that returns the part keeps every field assignment exactly where it is, keeps the declaration order, and leaves all names untouched.

This round is limited to the posts and crossbars. That covers the four posts and all six crossbars, the groups where the mirrored copies are easiest to get out of step. The fins and the other frame pieces keep their six-line form for now. That is consistent with the helper, since they run the same steps.

The order in which parts are constructed stays the same. Frame8 to Frame11 are still built between Frame6 and Frame12. Crossbar1 and Crossbar2 still come after Fin9. Crossbar1a, Crossbar2a, Crossbar3 and Crossbar4 still come last. This matters if the ayf constructor records the part with the model it is given, which it probably does, since every part receives this. Moving construction into the helper keeps this as the first argument, so that relationship does not change.

Two examples show the result is the same. For Frame8, the present lines build an ayf with 31, 3, call a(0F, 0F, 0F, 1, 15, 1), then a(7F, 8F, -8F), then b(128, 64), set i to true and zero f, g and h. The new call buildPart(31, 3, 1, 15, 1, 7F, 8F, -8F) makes the same calls with the same values in the same order and assigns the result to Frame8.

For Crossbar1, the present code calls a(-10F, 9.333333F, -9F) after a(0F, 0F, 0F, 1, 3, 18) on a part built with 41, 32. The new line passes 9.333333F through the float parameter unchanged. The three-float a therefore receives the same value, not a rounded one. Crossbar3 and Crossbar4 still get 8.333333F the same way.

Two comments need attention. The comment above t = 128 says the pair is repeated by hand in the b call of all 42 parts; that is no longer true once ten parts share one b call. The comment describing the six-step pattern should say that the helper now runs those steps for the posts and crossbars. The comments above Frame8 and above the crossbar groups describe only the numbers, which stay the same, so they remain correct. The setRotation doc says every call in this class passes 0F for all three values, and that still holds because the helper passes zeros too.

Nothing outside the constructor and the new helper changes. The seven-argument a still calls a(scale) on every field in the same order, and the no-argument constructor used by the renderer setup is unchanged. A test should build the model and check each converted field. For Frame8 through Frame11 and all six crossbars, it should check that the texture offsets, box sizes, positions, the i flag and f, g and h match the values in the old lines. It should also check that the total number of parts attached to the model is unchanged, so the construction order shows no gap or duplicate.

@@ -68,14 +68,15 @@
 
     public ModelRTG_IEU1()
     {
-        // The pair 128, 64 set here is repeated by hand in the b call of all 42 parts; the code
-        // does not carry a change in one place to the others.
+        // The pair 128, 64 set here is repeated by hand in the b call of every part built directly
+        // and once more in buildPart; the code does not carry a change in one place to the others.
         t = 128;
         u = 64;
         // Each part follows one pattern: construct with this and an int pair, a six-argument a
-        // call, a three-float a call, b(128, 64), i set true, and setRotation with zeros. Parts
-        // whose six-argument call matches also share the constructor pair: every Frame with 16, 1,
-        // 1 uses 0, 0 and every Frame with 1, 1, 14 uses 0, 3.
+        // call, a three-float a call, b(128, 64), i set true, and setRotation with zeros;
+        // buildPart runs the same steps for the posts and crossbars. Parts whose six-argument call
+        // matches also share the constructor pair: every Frame with 16, 1, 1 uses 0, 0 and every
+        // Frame with 1, 1, 14 uses 0, 3.
         Frame1 = new ayf(this, 0, 0);
         Frame1.a(0F, 0F, 0F, 16, 1, 1);
         Frame1.a(-8F, 9F, -8F);
@@ -115,30 +116,10 @@
         // Frame8 to Frame11 share 1, 15, 1 and the pair 31, 3, and all have 8 as the middle value;
         // their first and third values take the four sign combinations (7, -8), (-8, -8), (-8, 7)
         // and (7, 7).
-        Frame8 = new ayf(this, 31, 3);
-        Frame8.a(0F, 0F, 0F, 1, 15, 1);
-        Frame8.a(7F, 8F, -8F);
-        Frame8.b(128, 64);
-        Frame8.i = true;
-        setRotation(Frame8, 0F, 0F, 0F);
-        Frame9 = new ayf(this, 31, 3);
-        Frame9.a(0F, 0F, 0F, 1, 15, 1);
-        Frame9.a(-8F, 8F, -8F);
-        Frame9.b(128, 64);
-        Frame9.i = true;
-        setRotation(Frame9, 0F, 0F, 0F);
-        Frame10 = new ayf(this, 31, 3);
-        Frame10.a(0F, 0F, 0F, 1, 15, 1);
-        Frame10.a(-8F, 8F, 7F);
-        Frame10.b(128, 64);
-        Frame10.i = true;
-        setRotation(Frame10, 0F, 0F, 0F);
-        Frame11 = new ayf(this, 31, 3);
-        Frame11.a(0F, 0F, 0F, 1, 15, 1);
-        Frame11.a(7F, 8F, 7F);
-        Frame11.b(128, 64);
-        Frame11.i = true;
-        setRotation(Frame11, 0F, 0F, 0F);
+        Frame8 = buildPart(31, 3, 1, 15, 1, 7F, 8F, -8F);
+        Frame9 = buildPart(31, 3, 1, 15, 1, -8F, 8F, -8F);
+        Frame10 = buildPart(31, 3, 1, 15, 1, -8F, 8F, 7F);
+        Frame11 = buildPart(31, 3, 1, 15, 1, 7F, 8F, 7F);
         Frame12 = new ayf(this, 0, 0);
         Frame12.a(0F, 0F, 0F, 16, 1, 1);
         Frame12.a(-8F, 23F, -8F);
@@ -250,18 +231,8 @@
         setRotation(Fin9, 0F, 0F, 0F);
         // Crossbar1, Crossbar3 and Crossbar4 share the pair 41, 32 and 1, 3, 18, while Crossbar2
         // uses 86, 34 with 1, 1, 18; the non-integer 9.333333 goes straight into a float argument.
-        Crossbar1 = new ayf(this, 41, 32);
-        Crossbar1.a(0F, 0F, 0F, 1, 3, 18);
-        Crossbar1.a(-10F, 9.333333F, -9F);
-        Crossbar1.b(128, 64);
-        Crossbar1.i = true;
-        setRotation(Crossbar1, 0F, 0F, 0F);
-        Crossbar2 = new ayf(this, 86, 34);
-        Crossbar2.a(0F, 0F, 0F, 1, 1, 18);
-        Crossbar2.a(-10F, 21F, -9F);
-        Crossbar2.b(128, 64);
-        Crossbar2.i = true;
-        setRotation(Crossbar2, 0F, 0F, 0F);
+        Crossbar1 = buildPart(41, 32, 1, 3, 18, -10F, 9.333333F, -9F);
+        Crossbar2 = buildPart(86, 34, 1, 1, 18, -10F, 21F, -9F);
         // Fin2a to Fin3a repeat the fins above with first value 6 instead of -10 and all other
         // numbers unchanged, e.g. Fin2 at (-10, 6, -9) pairs with Fin2a at (6, 6, -9); editing a
         // fin on one side leaves its partner as it was.
@@ -323,32 +294,12 @@
         setRotation(Fin3a, 0F, 0F, 0F);
         // Crossbar1a and Crossbar2a copy Crossbar1 and Crossbar2 with first value 9 instead of
         // -10, keeping their pairs, sizes and second and third values.
-        Crossbar1a = new ayf(this, 41, 32);
-        Crossbar1a.a(0F, 0F, 0F, 1, 3, 18);
-        Crossbar1a.a(9F, 9.333333F, -9F);
-        Crossbar1a.b(128, 64);
-        Crossbar1a.i = true;
-        setRotation(Crossbar1a, 0F, 0F, 0F);
-        Crossbar2a = new ayf(this, 86, 34);
-        Crossbar2a.a(0F, 0F, 0F, 1, 1, 18);
-        Crossbar2a.a(9F, 21F, -9F);
-        Crossbar2a.b(128, 64);
-        Crossbar2a.i = true;
-        setRotation(Crossbar2a, 0F, 0F, 0F);
+        Crossbar1a = buildPart(41, 32, 1, 3, 18, 9F, 9.333333F, -9F);
+        Crossbar2a = buildPart(86, 34, 1, 1, 18, 9F, 21F, -9F);
         // Crossbar3 and Crossbar4 sit at first values -6 and 5 with second value 8.333333, exactly
         // one less than the 9.333333 of Crossbar1 and Crossbar1a.
-        Crossbar3 = new ayf(this, 41, 32);
-        Crossbar3.a(0F, 0F, 0F, 1, 3, 18);
-        Crossbar3.a(-6F, 8.333333F, -9F);
-        Crossbar3.b(128, 64);
-        Crossbar3.i = true;
-        setRotation(Crossbar3, 0F, 0F, 0F);
-        Crossbar4 = new ayf(this, 41, 32);
-        Crossbar4.a(0F, 0F, 0F, 1, 3, 18);
-        Crossbar4.a(5F, 8.333333F, -9F);
-        Crossbar4.b(128, 64);
-        Crossbar4.i = true;
-        setRotation(Crossbar4, 0F, 0F, 0F);
+        Crossbar3 = buildPart(41, 32, 1, 3, 18, -6F, 8.333333F, -9F);
+        Crossbar4 = buildPart(41, 32, 1, 3, 18, 5F, 8.333333F, -9F);
     }
     
     /**
@@ -420,6 +371,21 @@
     }
     
     /**
+     * Builds one part with the given texture pair, box size and position, running the same steps
+     * the constructor writes out by hand: b(128, 64), i set true and a zero rotation.
+     */
+    private ayf buildPart(int texX, int texY, int width, int height, int depth, float x, float y, float z)
+    {
+        ayf part = new ayf(this, texX, texY);
+        part.a(0F, 0F, 0F, width, height, depth);
+        part.a(x, y, z);
+        part.b(128, 64);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+    
+    /**
      * Overload with the entity last that adds nothing of its own and just hands every argument, in
      * the same order, to the inherited method.
      */
